ScaleDrawable is harder to follow than its job requires. The padding is kept as four separate values that always travel together, so they are declared, compared and stored one by one. In draw, the name markVolumeStep means millilitres as a field and pixels as a local, and the mark's vertical pixel position is passed to drawMark under the name volume, which takes a comment to excuse. Please simplify this so that each quantity has one home and one meaning. Drawn marks, their positions, redraw behaviour and everything subclasses or callers use must stay exactly as they are.

The class does one piece of geometry: take bounds, subtract padding, and place marks from the bottom of what remains up to its top. The arithmetic is short, but the code around it is noisier than it needs to be. I see two sources of that noise: padding that is spread over four fields, and names in draw that blur millilitres and pixels. Both make the same small calculation hard to read, so I want to treat them together as one clean-up with no change in behaviour.

The padding first. paddingLeft, paddingTop, paddingRight and paddingBottom are four annotated ints. setPadding compares each with its argument in a four-part condition and then assigns each in turn. Nothing in those lines ever treats one side differently from another. That is the shape in which a copy slip hides well, for instance a top compared with a bottom, and the reader has to check eight near-identical lines to be sure there is none.

android.graphics.Rect already holds four ints, is already imported, and is already how contentBounds is stored. A single padding field of that type lets setPadding build the requested value, compare with Rect.equals, and copy it with set. Rect.equals compares left, top, right and bottom, which is precisely the present condition negated. The field is final and created in the constructor beside contentBounds, so the two are set up the same way and all four sides start at zero, as the int fields do.

A Rect used as padding is slightly unusual, because its sides are four independent distances and not the corners of an area. Calling height() on it would mean nothing. I therefore want a short comment on the field saying so. The alternative is a little padding class of our own, but that would bring back the four fields and a hand-written comparison, which is the very thing I am trying to remove. Android itself uses Rect for padding in Drawable.getPadding, so readers of the platform know the idiom.

setPadding will now allocate one small Rect per call, even when nothing changes. I accept that. The call belongs to setup or layout, probably, and not to each frame, and nothing gets allocated in draw. Comparing the four sides by hand would avoid the allocation but keep half of the repetition. I also do not keep the passed values by reference anywhere: the content is copied into the existing padding object, so the field can stay final.

Take setPadding(8, 0, 8, 0) on a fresh drawable. Today paddingLeft is 0 and differs from 8, so all four are stored and invalidateSelf runs; a second identical call finds four equal values and does nothing. With the Rect, (0, 0, 0, 0) is not equal to (8, 0, 8, 0), so it is copied and invalidateSelf runs; the second call finds equal rectangles and does nothing. With bounds of (0, 0, 100, 480), onBoundsChange gives a content area of (8, 0, 92, 480) both ways.

It is tempting to recompute contentBounds inside setPadding while I am there, since at present only invalidateSelf is called and the content area is set in onBoundsChange. That would change what is drawn after a padding call without a bounds change, so it is a different decision and does not belong in a refactor. onBoundsChange keeps its additions and subtractions side by side and only reads the new field.

Now draw. The method copies the field markVolumeStep into a local called volumeStep and then declares another local called markVolumeStep, which hides the field and holds pixels. The field is in millilitres and the subclass LabelScaleDrawable multiplies getMarkVolumeStep() by the mark index to get a volume. So one name has two units within one class, and anyone moving a line in or out of that block can silently switch from one to the other. The compiler cannot help, since a double narrowed to float or an int product looks just as plausible.

I want the pixel distance to be computed in a private getMarkSpacing, which returns the step over the maximum times the content height when both volumes are positive, and 0 otherwise. Then draw has a single question to ask, whether the spacing is positive. That replaces two guards: the outer one on the volumes, and the markVolumeStep > 0 test which sits in the loop condition and is evaluated for every mark although the value never changes during the loop. The worked example in the comment moves to the method whose result it explains.

The expression itself must stay in the same order: divide as doubles, cast the quotient to float, then multiply by the int height. Moving the cast outside would look neater but could shift a position by a rounding step. The same goes for the loop. Computing each y as bottom minus position times spacing would avoid accumulated drift, yet it would also alter the float values handed to drawMark. I keep repeated subtraction and the isEqual tolerance at the top.

For a maximum of 240, a step of 30 and a content area from 0 to 480, the current lines get 60 px and draw at 480, 420 and so on down to 0, nine marks with positions 0 to 8. The new lines get 60 from getMarkSpacing and walk the same values. With a step of 50 the spacing is about 100 px, so marks fall near 480, 380, 280, 180 and 80, and the next value, near -20, ends the loop in both versions.

The degenerate cases deserve a look, because the guard exists to avoid an endless loop. A maximum of 0 skips the outer block today; now the spacing is 0 and nothing is drawn. A content height of 0 gives a pixel step of 0, which today fails inside the loop condition and now fails before the loop. Padding larger than the bounds makes the height negative, and the spacing with it, so again no marks. I write the test as greater than zero, and not as an early return on less than or equal, so that a NaN from odd inputs also draws nothing, as it does now.

Last, the volume parameter of the abstract drawMark becomes y, with its documentation saying pixels. Java does not bind parameter names across overrides, and the types and order stay, so LabelScaleDrawable keeps compiling and receives the same values. A test should use a small subclass that records y and position, and pin the nine-mark case, the uneven step, a zero maximum and an empty content area, plus a callback count showing that repeated identical padding invalidates only once.

@@ -19,20 +19,18 @@
      */
     final @NonNull Rect contentBounds;
 
-    @Px
-    private int paddingLeft;
-    @Px
-    private int paddingTop;
-    @Px
-    private int paddingRight;
-    @Px
-    private int paddingBottom;
+    /**
+     * The distance in px to keep free on each side of the bounds. The four sides are independent
+     * of each other, they do not describe an area.
+     */
+    private final @NonNull Rect padding;
 
     private double markVolumeStep;
     private double maxVolume;
 
     protected ScaleDrawable() {
         contentBounds = new Rect();
+        padding = new Rect();
     }
 
     /**
@@ -43,7 +41,7 @@
      * @param paddedTop    The top position with padding applied.
      * @param paddedRight  The right position with padding applied.
      * @param paddedBottom The bottom position with padding applied.
-     * @param volume       The vertical position of the mark.
+     * @param y            The vertical position of the mark in px.
      * @param position     The index of the mark from the bottom.
      */
     protected abstract void drawMark(Canvas canvas,
@@ -51,58 +49,60 @@
                                      float paddedTop,
                                      float paddedRight,
                                      float paddedBottom,
-                                     float volume,
+                                     float y,
                                      int position);
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final Rect contentBounds = this.contentBounds;
-        final double maxVolume = this.maxVolume;
-        final double volumeStep = markVolumeStep;
+        final float markSpacing = getMarkSpacing();
         // Avoid an endless loop
-        if ((maxVolume > 0) && (volumeStep > 0)) {
-            // Pixels per mark. For maxVolume 240, step 30 and content height 480: 30/240*480 = 60
-            // px, giving marks at bottom, bottom-60 … top, which is 9 marks with positions 0 to 8.
-            final float markVolumeStep =
-                    (float) (volumeStep / maxVolume) * contentBounds.height();
-
-            int markCounter = 0;
+        if (markSpacing > 0) {
+            int position = 0;
             // The isEqual check allows for float drift from repeated subtraction, so the top mark
-            // is still drawn. The loop value passed as volume is a Y coordinate, not a volume.
-            for (float i = contentBounds.bottom;
-                 markVolumeStep > 0
-                         && (i > contentBounds.top || FeedingUtils.isEqual(i, contentBounds.top));
-                 i -= markVolumeStep) {
+            // is still drawn.
+            for (float y = contentBounds.bottom;
+                 y > contentBounds.top || FeedingUtils.isEqual(y, contentBounds.top);
+                 y -= markSpacing) {
                 drawMark(canvas,
                         contentBounds.left,
                         contentBounds.top,
                         contentBounds.right,
                         contentBounds.bottom,
-                        i,
-                        markCounter++);
+                        y,
+                        position++);
             }
         }
+    }
+
+    /**
+     * Distance between two neighbouring marks in px.
+     * <p>
+     * For maxVolume 240, step 30 and content height 480: 30/240*480 = 60 px, giving marks at
+     * bottom, bottom-60 … top, which is 9 marks with positions 0 to 8.
+     *
+     * @return the distance, which is positive only if there are marks to draw.
+     */
+    private float getMarkSpacing() {
+        if ((maxVolume > 0) && (markVolumeStep > 0)) {
+            return (float) (markVolumeStep / maxVolume) * contentBounds.height();
+        }
+
+        return 0;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        contentBounds.set(bounds.left + paddingLeft,
-                bounds.top + paddingTop,
-                bounds.right - paddingRight,
-                bounds.bottom - paddingBottom);
+        contentBounds.set(bounds.left + padding.left,
+                bounds.top + padding.top,
+                bounds.right - padding.right,
+                bounds.bottom - padding.bottom);
     }
 
     public void setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
-        if ((paddingLeft != left)
-                || (paddingTop != top)
-                || (paddingRight != right)
-                || (paddingBottom != bottom)) {
-            paddingLeft = left;
-            paddingTop = top;
-            paddingRight = right;
-            paddingBottom = bottom;
-
+        final Rect newPadding = new Rect(left, top, right, bottom);
+        if (!padding.equals(newPadding)) {
+            padding.set(newPadding);
             invalidateSelf();
         }
     }
